The shared page-effect collector handles loading and toast effects as soon as the owning activity or fragment is merely CREATED. An owner that has gone to the background, with its lifecycle back at CREATED, therefore still pops the loading dialog or shows a toast that nobody sees. Owners should be able to say how far along their lifecycle must be, for example STARTED, before these effects are handled. Earlier emissions should wait until then. Existing callers must keep today's CREATED behaviour. A requested state below CREATED should be rejected when the collector is built.

Today both page-effect branches of handleEffect, the activity branch for type 0 and the fragment branch for every other type that reaches it, build a local minState fixed at Lifecycle.State.CREATED. They then run a guard that compares minState with itself. That comparison is always zero, so the IllegalArgumentException it guards can never be thrown. The guard only looks like validation because the wanted state can never differ from CREATED.

After that, the logic is the usual inlined withStateAtLeast pattern. If Main.immediate needs no dispatch, the current lifecycle state is read. DESTROYED throws LifecycleDestroyedException. A state at or above minState handles the effect inline: ShowLoadingEffect opens the shared loading dialog, HideLoadingEffect dismisses it, and ToastMsg shows a toast. Anything lower falls through to suspendWithStateAtLeastUnchecked, which suspends the flow until the lifecycle reaches minState.

The gap follows from the fixed CREATED. When an activity or fragment is stopped, its lifecycle drops back to CREATED. A CREATED owner passes the `currentState.compareTo(minState) >= 0` test, so a ToastMsg emitted while the app is in the background is shown right away. A ShowLoadingEffect likewise opens the dialog on an invisible screen. An owner that would rather hold these back until it is visible again has no way to ask for that.

What I want is an optional minimum state chosen when the collector is created. The existing two-argument constructor keeps CREATED. BaseVMFragment creates `new EffectCollector(this, 1)` and WithdrawOtpDialogObserveData creates `EffectCollector(this, 2)`. Both go through the two-argument constructor, so neither call site changes meaning. A second constructor takes the state as a third argument, and that value is stored in a public final field next to type and target.

I considered a setter or a mutable field, but the collector is handed straight to `collect` and the existing fields are final. Changing the state halfway through a collection would also be confusing, because an emission already suspended in suspendWithStateAtLeastUnchecked waits for the state passed at that moment. A constructor argument fits the class as it stands. I also considered a separate option for each effect kind, so that loading waits but toasts do not. That is more than anyone needs for now, and the single threshold matches the single wait the code already does.

Validation moves to construction. The string "target state must be CREATED or greater, found " stays as it is. It is now raised by a small static helper when the requested state is null or compares below CREATED, which today means INITIALIZED or DESTROYED. Rejecting these matters. INITIALIZED would make an owner that is still initializing handle effects inline. DESTROYED as a threshold would let every state that is not DESTROYED pass the comparison, so effects would be handled inline even at INITIALIZED. The error shows up at the place that built the collector, not on the first emission. Inside each branch the local minState then simply reads this.minState. The self-comparison guard goes away, since its check now lives in the constructor where it can actually fail. I keep the name minState for the local so the rest of each branch, the comparison and the call to suspendWithStateAtLeastUnchecked, reads the same.

The dialog type also passes through the constructor, so its default CREATED is validated too. Its branch in emit never looks at the lifecycle: ToastDismissed starts the WITHDRAW countdown and dismisses the shared dialog, and MessageToast shows a toast on the dialog's activity. The field's documentation says the state is not consulted there, so nobody expects the OTP dialog's message events to wait.

An example for a fragment created with STARTED whose lifecycle is currently CREATED because it is stopped. The flow emits ToastMsg with msg "Saved" while the collector runs on the main thread. Today, with a fixed CREATED, dispatchNeeded is false, the state is not DESTROYED, and CREATED compared with CREATED is zero, so showToast("Saved") runs at once in the background. With the new field, CREATED compared with STARTED is negative. Control falls through to suspendWithStateAtLeastUnchecked with STARTED, the flow suspends, and the toast is shown once the fragment is started again.

A second example for an activity built through the old constructor, whose state is RESUMED when ShowLoadingEffect arrives. minState is CREATED, RESUMED compares above it, and showLoading runs inline just as before. The default path therefore behaves exactly as it does today. The only difference is that the guard now runs once at construction instead of on every emission.

The DESTROYED check stays ahead of the threshold comparison in both branches, so a destroyed owner still throws LifecycleDestroyedException whatever minimum was chosen. RESUMED is an allowed threshold. It makes effects wait for full foreground, which some pages may want for toasts.

One consequence should be written down for users of a higher threshold. While the collector is suspended, the whole flow waits, so later effects queue behind the first one. A HideLoadingEffect emitted in the background is then handled on return, after any ShowLoadingEffect before it. That ordering is exactly what the queue gives, and it keeps loading state consistent.

Several comments become wrong and need fixing. The file header says effects are handled once the lifecycle is at least CREATED. The activity branch says it handles right away when the lifecycle is at least CREATED. It also says that at INITIALIZED control falls through to the suspending path, which with a STARTED threshold is also true of CREATED. I reword these to refer to the collector's minimum state. The fragment branch's remark that it follows the same path as the activity branch stays true.

A test should pin down several things. The two-argument constructor yields CREATED. Passing INITIALIZED, DESTROYED or null throws IllegalArgumentException with the existing message. A collector with STARTED and an owner at CREATED does not show a ToastMsg inline but suspends, while the same owner at STARTED handles it inline. With a DESTROYED owner, both thresholds still throw LifecycleDestroyedException.

Nothing outside this class needs to change. The inlined withStateAtLeast block classes still receive the effect and the owner exactly as before, and the suspend call receives the chosen state in the same position where CREATED went.

@@ -2,8 +2,9 @@
  * Flow collector whose behaviour is picked by type: 0 treats target as a BaseVMActivity and 1 as a
  * BaseVMFragment, both handling page effects by showing or hiding the shared loading dialog or
  * showing a toast. Any other type treats target as a WithdrawOtpDialog and reacts to message
- * events instead. Page effects are handled only once the owner's lifecycle is at least CREATED,
- * either inline on the main thread or by suspending until that state is reached.
+ * events instead. Page effects are handled only once the owner's lifecycle is at least the
+ * collector's minimum state, CREATED unless the creator asks for a later one such as STARTED or
+ * RESUMED, either inline on the main thread or by suspending until that state is reached.
  */
 package com.game.hub.center.jit.app.base;
 
@@ -42,10 +43,32 @@
      * ClassCastException.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Lowest lifecycle state of the owner at which page effects are handled; emissions that
+     * arrive earlier suspend the flow until the owner gets there. Never below CREATED, and not
+     * consulted for the message events of the dialog type.
+     */
+    public final Lifecycle.State minState;
 
     public EffectCollector(View.OnCreateContextMenuListener target, int type) {
+        this(target, type, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Lets an owner hold back loading and toast effects until it is, for example, STARTED, so
+     * they are not shown while it sits in the background.
+     */
+    public EffectCollector(View.OnCreateContextMenuListener target, int type, Lifecycle.State minState) {
         this.type = type;
         this.target = target;
+        this.minState = requireAtLeastCreated(minState);
+    }
+
+    private static Lifecycle.State requireAtLeastCreated(Lifecycle.State state) {
+        if (state == null || state.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException(new StringBuilder("target state must be CREATED or greater, found ").append(state).toString());
+        }
+        return state;
     }
 
     /**
@@ -61,24 +84,22 @@
                 BaseVMActivity baseVMActivity = (BaseVMActivity) target;
                 Lifecycle lifecycle = baseVMActivity.getLifecycle();
                 NullChecks.checkExpression(lifecycle, "lifecycle");
-                Lifecycle.State minState = Lifecycle.State.CREATED;
-                if (!(minState.compareTo(minState) >= 0)) {
-                    throw new IllegalArgumentException(new StringBuilder("target state must be CREATED or greater, found ").append(minState).toString());
-                }
+                // Validated at construction, so it is never below CREATED here.
+                Lifecycle.State minState = this.minState;
                 Object defaultDispatcher = Dispatchers.getDefault();
                 MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
                 // dispatcher is Main.immediate, so dispatchNeeded is false when the collector
                 // already runs on the main thread.
                 boolean dispatchNeeded = dispatcher.isDispatchNeeded(continuation.getContext());
-                // Handle right away when no dispatch is needed and the lifecycle is already at least CREATED
+                // Handle right away when no dispatch is needed and the lifecycle is already at least minState
                 if (!dispatchNeeded) {
                     Lifecycle.State currentState = lifecycle.getCurrentState();
                     // A destroyed owner makes the collector throw instead of touching dead views.
                     if (currentState == Lifecycle.State.DESTROYED) {
                         throw new LifecycleDestroyedException();
                     }
-                    // At INITIALIZED the state is below CREATED, so control falls through to the
-                    // suspending path.
+                    // Below minState (always at INITIALIZED, and also at CREATED when a later
+                    // state was asked for) control falls through to the suspending path.
                     if (currentState.compareTo(minState) >= 0) {
                         if (effect instanceof ShowLoadingEffect) {
                             dialogHelper.showLoading(baseVMActivity);
@@ -107,10 +128,8 @@
                 BaseVMFragment baseVMFragment = (BaseVMFragment) target;
                 Lifecycle lifecycle = baseVMFragment.getLifecycle();
                 NullChecks.checkExpression(lifecycle, "lifecycle");
-                Lifecycle.State minState = Lifecycle.State.CREATED;
-                if (!(minState.compareTo(minState) >= 0)) {
-                    throw new IllegalArgumentException(new StringBuilder("target state must be CREATED or greater, found ").append(minState).toString());
-                }
+                // Validated at construction, so it is never below CREATED here.
+                Lifecycle.State minState = this.minState;
                 Object defaultDispatcher = Dispatchers.getDefault();
                 MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
                 boolean dispatchNeeded = dispatcher.isDispatchNeeded(continuation.getContext());
